In QuadroRQ, error 1018 on RQ002 and RQ005 never fires, even when the amount declared by the taxpayer is plainly wrong, so bad declarations pass in silence. The check should judge the declared amounts against the computed ones and report the declared amount. Rounding differences of up to 1 should be accepted on both fields. The document must still end up holding the computed amounts.

The section clears RQ00200100000001 and RQ00500100000001 at the start, computes each one, writes the result back with inserisciCampo, and only then runs check 1018 on it. By that point D( codice ) and L( codice ) return the amount just written, so each result is compared with itself. The RQ002 difference is always 0 and the RQ005 inequality is always false. The blocking diagnostic exists in the code but cannot be reached, and if it were, S( codice ) would print the computed amount as though it were the declared one.

The cause is the order of operations: the declared amount is gone before anybody looks at it. I want to read both declared amounts, as number and as text, ahead of the clearing, and let the two checks use those. Moving each check above its own inserisciCampo would not be enough, because the clearing has already put 0 in both fields, and every non-trivial declaration would then be flagged. Dropping the write-back is no option either, since the lines that follow take RQ002 from the document and should keep working with the computed tax. So the clearing, the computation and the writes stay where they are.

Take RQ001 at 1000 and RQ002 declared as 150. Today the computed tax is 190, it is stored, the check sees 190 against 190 and nothing is reported. With the declared amount kept aside, the difference is 40, which is more than 1, so 1018 is raised with 150 as the declared amount and 190 as the expected one. The document holds 190 in both cases.

RQ005 needs one more adjustment. Its comparison is exact today, which is harmless only because it never fails. RQ005 is probably derived from the computed RQ002, so a rounding difference accepted there carries over. With RQ001 at 1000, a declared RQ002 of 191 is within the tolerance; if nothing is deducted, the taxpayer consistently declares 191 in RQ005 while the computed amount is 190. An exact check on the declared amount would block that declaration for the very unit just forgiven, so I apply the same tolerance of 1 to RQ005.

The noticeable effect is that declarations which pass today can now receive a blocking 1018, including those where a computed field is left empty while the tax is not zero, since an empty field probably reads as 0. That is the purpose of the check. The liquidators construct the section with d, doc and quadroDaLiquidare, and none of that is affected. If the same document is processed twice, the second run finds the computed amounts already stored and stays quiet, so whether that ever happens still has to be checked. Tests should pin down a difference of 1 accepted and of 2 reported on each field, the declared text in the diagnostic, and the computed amounts left in the document.

@@ -40,6 +40,14 @@
 		//			 RU404006 campo 6
 		//--------------------------------------------------------------------------------------														
 		double calcolato = 0;			
+		// The declared values of the two computed fields are read before anything is written:
+		// afterwards the document holds the computed values, and checks 1018 would compare
+		// each result with itself.
+		double dichiaratoRQ002 = D("RQ00200100000001");
+		String testoRQ002 = S("RQ00200100000001");
+		double dichiaratoRQ005 = L("RQ00500100000001");
+		String testoRQ005 = S("RQ00500100000001");
+
 		// The two computed fields are cleared before they are recalculated.
 		inserisciCampo("RQ00200100000001", 0D );
 		inserisciCampo("RQ00500100000001", 0D );
@@ -48,9 +56,10 @@
 		calcolato = Math.round( D("RQ00100100000001") * 0.19 ); 											
 		inserisciCampo( codice, calcolato );
 				
-		// A difference of up to 1 between the stored and the computed tax is accepted.
-		if( Math.abs(D( codice ) - calcolato ) > 1)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		// A difference of up to 1 between the declared and the computed tax is accepted.
+		// The document keeps the computed tax in any case.
+		if( Math.abs( dichiaratoRQ002 - calcolato ) > 1 )
+			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, testoRQ002, calcolato );
 		
 		codice = "RQ00300100000001";
 		calcolato = L("RQ00200100000001");
@@ -109,8 +118,10 @@
 			calcolato = 0;			
 		inserisciCampo( codice, calcolato );
 				
-		if( L( codice ) != calcolato )
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		// The tolerance is the same as for RQ002: a difference of 1 accepted there carries
+		// over to this field and must not be reported here.
+		if( Math.abs( dichiaratoRQ005 - calcolato ) > 1 )
+			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, testoRQ005, calcolato );
 	}
 			
 	/**
